The settings tests only walk the happy paths. Nothing checks that cancelling the "Clear search history" confirmation leaves the history alone. Nothing checks that a freshly opened settings screen still shows the chosen display currency and preferred eBay site. And nothing checks that turning the preferred site off and back on without picking a site again brings back the earlier site in the buy link.

These are the cases where a settings screen most often goes wrong. Cover them, and keep the eBay UK buy-link check in one shared place so that every test asserts the same thing.

The first test adds "phone" to the history, taps "Clear search history", and presses the positive button. It then asserts that the history is empty and that the cleared toast appeared. The comment beside that click says the history is emptied only after the positive button confirms, but no test exercises the other outcome. If the screen cleared the history as soon as the row was tapped, or on any dismissal of the dialog, the test would still pass. The confirmation is the reason the dialog exists, so its negative path deserves a check of its own.

I want the cancel path to come first, inside the same test, so it reuses the history entry that is already there. After the first tap on the row, I call cancel() on the latest dialog. Dialog.cancel() dismisses the dialog whether or not it is cancelable, and it never goes through the positive action. I then assert two things: the history is not empty, and ShadowToast.shownToastCount() is 0.

The second assertion matters because the success path announces itself with a toast. A toast shown on cancel would be wrong even if the history survived. Nothing before that point in the test should show a toast, since it only opens the screen and taps a row. The count is probably 0 today and should stay 0.

After that, the row is tapped a second time and the existing positive-button flow runs unchanged. The empty-history and toast-text assertions stay exactly as they are.

assertFalse is already imported and unused, so it fits naturally here. I use isEmpty() rather than a contains check because the type that getSearchHistory returns is only known to support isEmpty in these lines.

The second gap is persistence as seen by the settings screen itself. The first test checks getDisplayCurrency() on the manager after closing settings, and the preferred-site test reads the summary on the same activity it just changed. Both would pass if the summaries came only from in-memory state of that one activity. What a user actually sees is a settings screen opened later, so a new instance should show "EUR" and "On".

For this I add a small reopen helper. It runs pause, stop and destroy on the given controller, builds a new SettingsActivity with setup, waits with later(10) the way the other tests do after opening settings, and returns the new controller. Tearing down the old instance before building the new one mirrors leaving and coming back. It also ensures the new screen cannot borrow anything from the old one.

The new test chooses "EUR", turns the site on with "eBay UK", reopens, and expects "EUR" and "On". It then uses preferredSite(settings, "On", null) on the reopened controller to switch the site off. It checks the summary reads "Off", reopens again, and checks "Off" once more. That last reopen matters: turning the site off is a separate write from turning it on, and a screen that saved only the first would show "On" again.

Finally it asserts that the manager still reports "EUR". Changing the site should not disturb the currency, since both live on the same screen and could plausibly share a save path.

The third gap is the remark in preferredSite that a null site leaves the site choice untouched. The existing test turns the site off with a null site but never turns it back on, so whether the earlier choice survives the switch going off is never observed. In the new test, the site goes on with "eBay UK", then off with null, then on again with null. So the sequence of summaries is "On", "Off", "On", and getPreferredLocale() should be "EBAY-GB" at the end. That value is the same one the existing test expects right after choosing eBay UK.

The stronger check is the buy link. After the second switch-on, search "iPhone 13" and take the first item shown. The buy link must then start with the eBay UK item address for that item's itemId and carry mkrid=710-53481-19255-0. If the choice were lost while the site was off, the manager would probably report no locale or a default one, and the link would fall back to viewItemURL with mkrid=711-53200-19255-0, which the existing test shows is the off case.

That buy-link check already lives inline in thePreferredSiteOnOrOffDecidesTheBuyLink. It opens the first card, polls Idle.until because the link appears only once the item view has loaded, and then checks the mkrid. Copying those lines into the new test would leave two versions that could drift, for instance if one had its marketing id updated and the other did not.

So I pull them into expectUkLink(results, shown), placed next to the item helper. It opens the card, keeps the comment about each check clicking buy again, polls for the eBay UK prefix, and asserts the mkrid. The existing test calls it in place of its inline block, so its checks stay identical and none are loosened. The later off-case assertion in that test already opens its own card through item(results), so it does not depend on the local variable that goes away.

I considered the other way to test the cancel path: pressing DialogAction.NEGATIVE. It would only work if the dialog has a negative button. The lines here only show a positive button being used, and getActionButton on a missing action may hand back a hidden button whose click does nothing, which would make the test pass vacuously. cancel() needs nothing beyond the dialog being a Dialog, which the cast in dialog() already guarantees.

For persistence, I also considered recreating the activity through the controller. A fresh build after destroy is closer to a user leaving settings and returning, and it matches how the file already closes settings in the first test.

Two more choices keep the new tests within what the lines establish. I do not check the site row's summary on the preferred-site screen, because its format is not established anywhere in the lines. And I do not pick a site while the switch is off, because that row may well be disabled then.

The header comment and the class javadoc both describe what the file covers, so I extend both: the header mentions the cancelled confirmation, reopening settings, and turning the site back on without a pick, and the javadoc mentions reopening the settings.

@@ -4,7 +4,9 @@
  * result prices, and a preferred eBay site that decides the buy link. The tests run on a
  * 3000dp-tall screen, which gives the settings lists room for their rows. preferredSite opens the
  * site screen, flips its switch, and returns to settings, pausing and resuming them as a real
- * screen change would.
+ * screen change would. Further cases cancel the history confirmation, reopen settings to check
+ * that their summaries come from the saved choices, and turn the site back on without picking one
+ * again, expecting the earlier choice to decide the buy link.
  */
 package com.drarivia.app;
 
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings; the preferred eBay site on and off. */
+/** Settings; the preferred eBay site on and off; settings reopened. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class SettingsTest {
@@ -50,6 +52,17 @@
      */
     static MaterialDialog dialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Closes the settings as leaving the screen would and opens a fresh copy, so that what the
+     * new screen shows comes from what was saved rather than from the old screen's state.
+     */
+    static ActivityController<SettingsActivity> reopen(ActivityController<SettingsActivity> settings) {
+        settings.pause().stop().destroy();
+        ActivityController<SettingsActivity> fresh = Robolectric.buildActivity(SettingsActivity.class).setup();
+        later(10);
+        return fresh;
     }
 
     @Test
@@ -59,6 +72,12 @@
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
         later(10);
+
+        tapRow(settings, "Clear search history");
+        // Cancelling the confirmation keeps the history and shows no toast.
+        dialog().cancel();
+        assertFalse(DrariViaManager.getInstance().getSearchHistory().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         tapRow(settings, "Clear search history");
         // The history is emptied only after the positive button confirms.
@@ -103,6 +122,17 @@
         return RefineTest.next(results, ItemViewActivity.class).get();
     }
 
+    /**
+     * Opens the first card and checks that buy leads to eBay UK for the item shown first.
+     */
+    static void expectUkLink(SearchResultsActivity results, EbayItem shown) {
+        ItemViewActivity item = item(results);
+        // Each check clicks buy again, until the link points to eBay UK for the item shown first
+        // in the results.
+        Idle.until(() -> buyLink(item).startsWith("https://www.ebay.co.uk/itm/" + shown.itemId + "?"));
+        assertTrue(buyLink(item).contains("mkrid=710-53481-19255-0"));
+    }
+
     /** Opens the preferred site screen from the settings, flips its switch, picks a site, and comes back. */
     static void preferredSite(ActivityController<SettingsActivity> settings, String switchTitle, String site) {
         tapRow(settings.get(), "Preferred eBay site");
@@ -131,11 +161,7 @@
 
         SearchResultsActivity results = RefineTest.results(RefineTest.search("iPhone 13", ""));
         EbayItem shown = RefineTest.shown(results).get(0);
-        ItemViewActivity item = item(results);
-        // Each check clicks buy again, until the link points to eBay UK for the item shown first
-        // in the results.
-        Idle.until(() -> buyLink(item).startsWith("https://www.ebay.co.uk/itm/" + shown.itemId + "?"));
-        assertTrue(buyLink(item).contains("mkrid=710-53481-19255-0"));
+        expectUkLink(results, shown);
 
         preferredSite(settings, "On", null);
         assertEquals("Off", summary(settings.get(), "Preferred eBay site"));
@@ -143,4 +169,44 @@
         // parameters.
         assertTrue(buyLink(item(results)).startsWith(shown.viewItemURL + "?mkevt=1&mkcid=1&mkrid=711-53200-19255-0"));
     }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheSavedChoices() {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        later(10);
+        choose(settings.get(), "Display currency", "EUR");
+        preferredSite(settings, "Off", "eBay UK");
+
+        settings = reopen(settings);
+        assertEquals("EUR", summary(settings.get(), "Display currency"));
+        assertEquals("On", summary(settings.get(), "Preferred eBay site"));
+
+        // Turning the site off from the new screen is shown there and still shown after another
+        // reopening.
+        preferredSite(settings, "On", null);
+        assertEquals("Off", summary(settings.get(), "Preferred eBay site"));
+        settings = reopen(settings);
+        assertEquals("Off", summary(settings.get(), "Preferred eBay site"));
+        // The site changes leave the display currency as it was.
+        assertEquals("EUR", summary(settings.get(), "Display currency"));
+        assertEquals("EUR", DrariViaManager.getInstance().getDisplayCurrency());
+    }
+
+    @Test
+    public void turningTheSiteBackOnKeepsTheEarlierChoice() {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        later(10);
+        preferredSite(settings, "Off", "eBay UK");
+        preferredSite(settings, "On", null);
+        assertEquals("Off", summary(settings.get(), "Preferred eBay site"));
+
+        // No site is picked this time, so the one chosen before the switch went off is used again.
+        preferredSite(settings, "Off", null);
+        assertEquals("On", summary(settings.get(), "Preferred eBay site"));
+        assertEquals("EBAY-GB", DrariViaManager.getInstance().getPreferredLocale());
+
+        SearchResultsActivity results = RefineTest.results(RefineTest.search("iPhone 13", ""));
+        EbayItem shown = RefineTest.shown(results).get(0);
+        expectUkLink(results, shown);
+    }
 }
